The text editor toolbar does more work than it needs on its most frequent events. Each keystroke in the text box and each progress step while the opacity seek bar is dragged repeats the same activity lookups and casts. A keystroke also re-lays out and redraws the selected text sticker even when the resulting text equals what the sticker already shows. The align button fetches and casts the selected sticker up to three times per press. These handlers should do each lookup once and skip relayouts that change nothing. What users see must stay the same.

The fragment's busiest handlers are `onTextChanged`, which fires on every edit of `textInput`, and `applyTextOpacity`, which `TextColorSeekListener` calls with each progress value while the user drags. `applyTextOpacity` calls `getActivity()` five times and casts the result to `Bird_ActivityEditor` five times. It reads `borderColor` three times, once each for the red, green and blue parts, and reads `currentOption` once. None of these values can change in the middle of the call, so the editor and the base colour can be taken once and reused.

`onTextChanged` calls `getCurrentSticker()` three times: for the null check, for the `instanceof` test and for the cast. The bigger cost is that it always assigns the text and then calls `update()` and `invalidate()`. `update()` probably rebuilds the sticker's text layout, so it is the expensive step. The watcher also fires for edits that leave the string unchanged, for example when a selection is replaced by the same character or a suggestion is accepted that matches what is there. In those cases the sticker is laid out and redrawn for no reason. Comparing the new string with `sticker.text` before doing anything avoids that. I write the test as `text.equals(sticker.text)` so that it compiles and behaves correctly whatever declared type `text` has on `TextSticker`. If the field holds something other than an equal `String`, the comparison is false and the old path runs.

The align case has the same repetition in worse form. Branch 0 casts once. Branches 1 and 2 each call `getCurrentSticker()` twice and cast twice, after the null check has already called it once. I prefer to fetch the sticker once into a local. Each branch then only chooses the next `Layout.Alignment` and the next mode, and the cast, assignment, `update()` and `invalidate()` run in one place. I keep the cast inside the "a mode was chosen" block so that a `textAlignMode` outside 0..2 still does nothing and prints nothing, exactly as today. A selected sticker that is not a `TextSticker` still fails the cast before any field changes, and the existing catch still prints the trace. In the current code every branch sets `textAlignMode` before `update()` runs, and my version keeps that, so even a failing `update()` leaves the mode in the same state as before.

`onClick` is smaller but runs on every toolbar tap. It calls `v.getId()` four times in the colour-button test and once more for the `switch`. Reading the id once into a local and using it in both places removes the repetition and makes the condition easier to read. The `switch` cases and their order stay as they are.

I could instead cache the editor in a field when the fragment attaches. That would add lifecycle state: the field would have to be cleared on detach, and it could go stale across activity recreation. Per-call locals give almost the same saving with none of that risk. I also thought about caching the slide animations. But `hideWithAnimation` attaches a listener per view, and one `Animation` object cannot safely run on two panels at once, so I leave that alone.

For example, take `applyTextOpacity(128)` with `borderColor` 0xFF00FF00. Today it makes five activity lookups and produces 0x8000FF00. Afterwards it makes one lookup and produces the same 0x8000FF00, passed with the same `currentOption`. Now suppose the selected sticker shows "Hello" and the final "o" is replaced by "o". Today `onTextChanged` sets the text to "Hello", calls `update()` and redraws. Afterwards the strings are equal and nothing happens. Typing "!" still sets "Hello!", updates and invalidates exactly as before.

The one behaviour a caller could notice is that `update()` and `invalidate()` are skipped when the text is unchanged. Other code that changes sticker properties probably calls `update()` itself, but that still has to be checked. If some path relied on a no-op keystroke to refresh the layout, it would now need its own `update()` call.

A test should check that an opacity level and border colour still produce the same ARGB value and option. It should check that a same-text change leaves the sticker untouched while a real change updates it. It should check that the align button still cycles through CENTER, OPPOSITE and NORMAL. Finally, it should check that with no sticker selected both handlers still call `onNoStickerSelected`.

@@ -155,12 +155,13 @@
      * 0x8000FF00. The colour goes to applyTextColor together with the editor's currentOption.
      */
     public void applyTextOpacity(int level){
-        ((Bird_ActivityEditor)getActivity()).applyTextColor(
-                Color.argb(level,
-                        Color.red(((Bird_ActivityEditor) getActivity()).borderColor),
-                        Color.green(((Bird_ActivityEditor) getActivity()).borderColor),
-                        Color.blue(((Bird_ActivityEditor) getActivity()).borderColor))
-                , ((Bird_ActivityEditor) getActivity()).currentOption);
+        // Runs for every progress step while the seek bar is dragged, so the editor and its base
+        // colour are looked up once per call.
+        Bird_ActivityEditor editor = (Bird_ActivityEditor) getActivity();
+        int base = editor.borderColor;
+        editor.applyTextColor(
+                Color.argb(level, Color.red(base), Color.green(base), Color.blue(base)),
+                editor.currentOption);
     }
 
     /**
@@ -226,8 +227,9 @@
         // For the four colour buttons, the panel is hidden at once rather than animated. Their
         // cases therefore find it GONE and slide it back in with the matching seek bar, so
         // pressing a second colour button switches the panel's contents instead of closing it.
-        if(v.getId() == R.id.llTextColor || v.getId() == R.id.llTextbackground || v.getId() == R.id.llTextshadow
-                ||v.getId() == R.id.llborder){
+        int id = v.getId();
+        if(id == R.id.llTextColor || id == R.id.llTextbackground || id == R.id.llTextshadow
+                || id == R.id.llborder){
             if(colorPanel.getVisibility() == View.VISIBLE){
                 colorPanel.setVisibility(View.GONE);
             }
@@ -247,7 +249,7 @@
         }
 
 
-        switch(v.getId()){
+        switch(id){
             case R.id.imgdown:
                 try {
                     // The keyboard is dismissed through textInput's window token; any failure is
@@ -312,27 +314,31 @@
                     // With nothing selected, the editor's onNoStickerSelected is called instead. A
                     // selected sticker that is not a TextSticker fails the cast, and the catch
                     // below only prints the error.
-                    if (editor.stickerView.getCurrentSticker() == null) {
+                    Object current = editor.stickerView.getCurrentSticker();
+                    if (current == null) {
                         editor.onNoStickerSelected();
                     } else {
                         int alignMode = editor.textAlignMode;
+                        Layout.Alignment next = null;
+                        int nextMode = alignMode;
                         if (alignMode == 0) {
-                            TextSticker sticker = (TextSticker) editor.stickerView.getCurrentSticker();
-                            editor.textAlignMode = 1;
-                            sticker.alignment = Layout.Alignment.ALIGN_CENTER;
-                            // update() runs after the alignment change, and invalidate() then
-                            // redraws the sticker view so that the new layout shows.
+                            next = Layout.Alignment.ALIGN_CENTER;
+                            nextMode = 1;
+                        } else if (alignMode == 1) {
+                            next = Layout.Alignment.ALIGN_OPPOSITE;
+                            nextMode = 2;
+                        } else if (alignMode == 2) {
+                            next = Layout.Alignment.ALIGN_NORMAL;
+                            nextMode = 0;
+                        }
+                        if (next != null) {
+                            // The sticker is fetched and cast once. update() runs after the
+                            // alignment change, and invalidate() then redraws the sticker view
+                            // so that the new layout shows.
+                            TextSticker sticker = (TextSticker) current;
+                            sticker.alignment = next;
+                            editor.textAlignMode = nextMode;
                             sticker.update();
-                            editor.stickerView.invalidate();
-                        } else if (alignMode == 1) {
-                            ((TextSticker) editor.stickerView.getCurrentSticker()).alignment = Layout.Alignment.ALIGN_OPPOSITE;
-                            editor.textAlignMode = 2;
-                            ((TextSticker) editor.stickerView.getCurrentSticker()).update();
-                            editor.stickerView.invalidate();
-                        } else if (alignMode == 2) {
-                            ((TextSticker) editor.stickerView.getCurrentSticker()).alignment = Layout.Alignment.ALIGN_NORMAL;
-                            editor.textAlignMode = 0;
-                            ((TextSticker) editor.stickerView.getCurrentSticker()).update();
                             editor.stickerView.invalidate();
                         }
                     }
@@ -377,13 +383,18 @@
         Bird_ActivityEditor editor = (Bird_ActivityEditor) getActivity();
         String text = s.toString();
         try {
-            if (editor.stickerView.getCurrentSticker() == null) {
+            Object current = editor.stickerView.getCurrentSticker();
+            if (current == null) {
                 editor.onNoStickerSelected();
-            } else if (editor.stickerView.getCurrentSticker() instanceof TextSticker) {
-                TextSticker sticker = (TextSticker) editor.stickerView.getCurrentSticker();
-                sticker.text = text;
-                sticker.update();
-                editor.stickerView.invalidate();
+            } else if (current instanceof TextSticker) {
+                TextSticker sticker = (TextSticker) current;
+                // Runs on every keystroke; a change that leaves the text as it was skips the
+                // relayout and redraw.
+                if (!text.equals(sticker.text)) {
+                    sticker.text = text;
+                    sticker.update();
+                    editor.stickerView.invalidate();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
